Opening the statistics table, or coming back to it with a new filter, should cost one table build. Today every reload request starts its own background build, so when the screen restarts and a filter result asks for a reload straight afterwards, the collection is processed twice and the first result is thrown away. On large collections that is a visible wait. Requests arriving back to back should end in a single build that reflects the latest choices, even if it starts a moment later. The loading state must still appear immediately, and sorting must behave as now.

I start from what loadTable costs. Each call hides the table, shows the progress bar, disables the toolbar, sets the visibility of the buttons that depend on the table type, and then calls execute on the shared executor with a new DeferredAction. Nothing in those lines checks whether an earlier request is still waiting to be served, so two calls always mean two background builds, however close together they come.

Two calls close together are part of normal use. onStart ends with an unconditional loadTable, after pushing the shared state into the controls. ActionDispatcher, which receives the dialog results, sets a new searchCriteria and then calls loadTable as well. If the dialog covered the screen completely, the activity was stopped, so coming back runs onStart first and the result callback probably follows within the same main-thread pass. The first build then works on criteria that are replaced almost at once.

Dropping the load from onStart is the tempting shortcut, but it is wrong. onStart cannot know whether a result is about to arrive, and returning without one still has to refresh the table, because the collection may have changed in the meantime. Comparing old and new criteria has the same flaw: equal criteria do not prove equal data. The saving has to come from merging requests, never from guessing that one is unnecessary.

So I keep every call to loadTable meaningful and merge only the expensive last step. The first call posts a small Runnable to the main looper and sets loadPending. That Runnable clears the flag and only then hands a DeferredAction to the executor. Any loadTable call that finds the flag set leaves the queue alone. The Runnable cannot run until the current main-thread message ends, so everything done in that message, including a result delivered behind onStart, is covered by one build.

The merged build must use the latest choices. DeferredAction takes the activity itself and reads subCollCheck, the table type position, sortOrder and searchCriteria from it. I create it inside the Runnable instead of in loadTable, so whatever it reads, in its constructor or later on the worker, is already the state left by the last caller. There is no need to remove and repost the Runnable, since it carries no snapshot that could go stale.

Here is the common case with values. Say onStart selects type 5 with an old filter, and the result handler then installs a new filter and calls loadTable. Under the present lines execute is called twice, once while the old filter is in place and once with the new one. Under the new lines the first call sets loadPending to true and posts, the second finds it true and posts nothing, and execute is called once, after the new filter is in place.

Sorting needs care, because sortDescending is used up by the load. When a build is finished, the flag is cleared and the model reversed if it was set. Suppose onStart leaves sortOrder at 3 and sortDescending at true, and a second request follows. Today the first build normally consumes the flag, so the table that stays on screen is sorted by column 3 without the reversal. If I merged the requests naively, the single build would still find the flag set and reverse the final table. That is why the branch for a waiting request sets sortDescending to false: the flag belongs to the request it came with. A lone request with the same values keeps true and is reversed as before.

The loading state stays outside the merge. loadTable still hides the table, shows the progress view and disables the toolbar on every call, before anything is posted, so the user sees the response at once. I considered skipping this part for merged calls, but an older build could finish between the two and enable the controls again. Repeating a few cheap setters is safer than relying on that never happening. The button visibilities are recomputed each time for the same reason, since the spinner position may have changed.

While I am in this method, the repeated view lookups go too. Each call searches the view tree for tabella, progressBar, toolbar and btnExportCsv, although the layout's views are fixed once it is inflated. tableView already holds the first of these, and the other three become private fields filled in onCreate beside the existing listener registration. This is a much smaller gain than the avoided build, but it is on the same path and leaves loadTable free of tree searches. The export button rule is unchanged: at position 4 or 5 it is visible, and at position 2 it is gone.

For the queue I use a Handler on the main looper instead of posting through a view. On the first opening onStart runs before the views are attached to a window, and a view then holds its posted work until attachment, which ties the load to the first layout for no benefit. The handler only waits for the current message to finish. loadTable touches views, so its callers must already be on the main thread, and loadPending therefore needs no locking.

Some limits are worth stating. A request that arrives after the Runnable has run starts its own build, exactly as today, because by then the earlier one is already with the executor. I do not try to cancel running work, since that would need cooperation from DeferredAction. If the activity goes away in the short gap, the posted Runnable still submits one build, which is no worse than the immediate submission now, so I add no teardown step.

A test should replace the executor with one that counts submissions, call loadTable twice without letting the main looper run, and expect zero submissions and a visible progress bar. After the looper is drained it should expect exactly one, and a further call followed by another drain should bring the count to two. A second test should set sortDescending to true and check that it survives a single request up to submission, but is false after two merged ones. Those cases cover both the saving and the ordering rule.

@@ -3,7 +3,8 @@
  * kind, the sub-collection flag and the non-identified kind live in static ViewUtils fields, so
  * they carry over between openings, and intent extras read in onStart can override them. onStart
  * copies that state into the controls and calls loadTable. loadTable puts the screen into a
- * loading state and hands the work to a DeferredAction on the shared executor. Spinner changes
+ * loading state and queues one submission on the main thread, which hands the work to a
+ * DeferredAction on the shared executor; calls made before it runs share it. Spinner changes
  * reload the table only after a real user touch, and the set, group, filter and config buttons
  * open dialogs whose results go through the launcher to ActionDispatcher.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,32 @@
      */
     public boolean tableTypeTouched;
     public boolean nonIdentTouched;
+    /**
+     * Views that loadTable changes on every call, looked up once in onCreate.
+     */
+    private ViewGroup toolbarView;
+    private View progressView;
+    private View exportButton;
+    /**
+     * Main-thread queue for loadSubmitter. Posting there lets the current message finish first, so
+     * requests made back to back end in a single background build.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment loadSubmitter is posted until it runs. Used on the UI thread only.
+     */
+    private boolean loadPending = false;
+    /**
+     * Hands the build to the shared executor. The DeferredAction is created here and not in
+     * loadTable, so it works on the state left by the last request.
+     */
+    private final Runnable loadSubmitter = new Runnable() {
+        @Override
+        public void run() {
+            MascheraTabelle.this.loadPending = false;
+            AppGlobals.executorHolder.executor.execute(new DeferredAction(MascheraTabelle.this));
+        }
+    };
 
     // sigla della nazione collegata
     public String relatedCode = null;
@@ -111,7 +140,10 @@
         this.setButton.setOnClickListener(this);
         this.groupButton = findViewById(R.id.btnTabellaGroup);
         this.groupButton.setOnClickListener(this);
-        findViewById(R.id.btnExportCsv).setOnClickListener(this);
+        this.exportButton = findViewById(R.id.btnExportCsv);
+        this.exportButton.setOnClickListener(this);
+        this.toolbarView = findViewById(R.id.toolbar);
+        this.progressView = findViewById(R.id.progressBar);
 
         this.tableTypeSpinner = findViewById(R.id.cboTipoTabella);
         this.tableTypeSpinner.setOnItemSelectedListener(this);
@@ -202,18 +234,22 @@
         this.subCollCheck.setChecked(ViewUtils.subCollection);
         this.tableTypeSpinner.setSelection(ViewUtils.tableType);
         this.nonIdentSpinner.setSelection(ViewUtils.nonIdentType);
+        // A dialog result delivered right after this call asks for a load of its own; loadTable
+        // merges the two into one build.
         loadTable();
     }
 
     /**
-     * Carica la tabella
+     * Carica la tabella. Must be called on the UI thread; calls made before the queued submission
+     * runs are served by the same background build.
      */
     public final void loadTable() {
         // Puts the screen into the loading state before the background work starts: the table is
-        // hidden, progress is shown and the whole toolbar is disabled.
-        findViewById(R.id.tabella).setVisibility(View.INVISIBLE);
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        ViewUtils.setEnabledAll((ViewGroup) findViewById(R.id.toolbar), false);
+        // hidden, progress is shown and the whole toolbar is disabled. This is repeated for merged
+        // calls too, because an older build may have ended in between.
+        this.tableView.setVisibility(View.INVISIBLE);
+        this.progressView.setVisibility(View.VISIBLE);
+        ViewUtils.setEnabledAll(this.toolbarView, false);
 
 
         int pos = this.tableTypeSpinner.getSelectedItemPosition();
@@ -223,11 +259,19 @@
         this.filterButton.setVisibility(pos == 5 ? View.VISIBLE : View.GONE);
         this.setButton.setVisibility(pos == 5 ? View.VISIBLE : View.GONE);
         this.groupButton.setVisibility(pos == 5 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnExportCsv).setVisibility(pos == 5 || pos == 4 ? View.VISIBLE : View.GONE);
+        this.exportButton.setVisibility(pos == 5 || pos == 4 ? View.VISIBLE : View.GONE);
 
         // The table is built off the UI thread, and nothing here undoes the loading state set
         // above.
-        AppGlobals.executorHolder.executor.execute(new DeferredAction(this));
+        if (this.loadPending) {
+            // The waiting submission will read the current state, so it covers this request as
+            // well. The descending flag belongs to the earlier request, whose load would have
+            // consumed it, so it must not reverse this one.
+            this.sortDescending = false;
+        } else {
+            this.loadPending = true;
+            this.loadHandler.post(this.loadSubmitter);
+        }
     }
 
 
